When a user runs a report from the protect tree and then follows the return link, they always land on a freshly built protect page. Anything they had set up on the page they came from is thrown away, and they have to find their place again. The run page should be able to return to the protect page it was opened from, so that page picks up where the user left it. Code that opens the run page the way it does today, with no originating page, must keep the current behaviour.

The run handler for the protect area is a thin specialisation of the generic report run handler. It selects the protect subtab in its constructor, and it points the report engine at the same report file that the protect tree uses. Its crumb and return link go to the protect tree's URL. The one piece of real behaviour it adds is in `handleReturnEvent`: when the user leaves the results or parameter page, it constructs a brand new `ProtectPageHandler`, makes that the working handler with `setWorkingHandler`, and delegates the incoming `pageInfo` to its `handleEvent`.

That last step is why returning loses context. The new protect handler has never seen this user's earlier requests, so whatever state the originating tree handler built up is gone, whether that is a selection, an expansion or a scroll position. The protect tree handler itself opens this run page by doing `new ProtectRunPageHandler()` and then `nextHandler.handleEvent(pageInfo)`. At that moment it holds a reference to itself that it could simply hand over, but the run handler has no way to accept one.

So I want the run handler to optionally remember the protect handler it was launched from. I will add a private field `m_returnHandler`, a constructor that takes a `ProtectPageHandler`, and a getter and setter pair. With the setter, a caller that already uses the no-argument constructor can attach the origin afterwards without changing how it builds the object. `handleReturnEvent` then uses the remembered handler when there is one, and falls back to building a new one when there is not.

The no-argument constructor has to keep doing exactly what it does now, because the protect tree builds the run page that way. I will make it delegate to the new constructor with a null origin. I do not need the `(ProtectPageHandler) null` cast there. It is not ambiguous today, but it keeps the intent readable and guards against any later overload. The new constructor still calls `super()` and `setSubtab(2)` with the same comment, so the subtab selection on the results and parameter pages is unchanged for both paths.

I did consider a different approach: have the run handler hand back some URL or state to reconstruct the tree. The code already separates "where the crumb points" (`getParentDefaultURL`) from "which handler takes over" (`handleReturnEvent`), and the URL path stays correct either way. What is lost is the handler instance, not the address, so keeping the instance is the direct fix. Rebuilding state from parameters would mean knowing internals of the tree handler that this class has no business knowing. Passing the handler through also needs nothing beyond calls this file already makes: the protect handler's `handleEvent` and `setWorkingHandler`.

Reusing a handler instance for a later request means calling its `handleEvent` a second time with a new `pageInfo`. The return path already does this with a fresh instance, and the tree handler presumably handles a sequence of requests during its normal life anyway. So calling it again after a round trip through the run page should be safe. I will still note in the javadoc that the remembered handler is the one that takes over, so nobody is surprised that its state carries through.

Edge cases are few. If nobody ever sets a return handler, or someone explicitly passes or sets null, the field is null and the return path builds a new `ProtectPageHandler` exactly as today. If a caller sets the origin after construction, the setter simply replaces the field. I will not clear the field after a return. Once the user is back on the tree, this run handler is no longer the working handler, and a later run will most likely go through a new run handler created by the tree.

Besides the constructor, the field and the return logic, a few comments become stale and need fixing. The `handleReturnEvent` javadoc says it "returns a new protect page handler", which is no longer always true. The inline comment about building a protect tree handler needs to describe both branches. I will also extend the class javadoc with a sentence about the return behaviour, because that is the part a caller now chooses. The `getParentDefaultURL` comment about the crumb and return link still holds, since the URL is unchanged.

Here is a concrete case. Today, a user on the protect tree runs a report and clicks return. `handleReturnEvent` creates handler B, sets B as working, and B renders the tree from scratch. The originating handler A is discarded. With the new lines, if the tree launches the run page as `new ProtectRunPageHandler(this)`, the same click sets A as working and calls A's `handleEvent`. The tree comes back as A left it. If the tree keeps calling `new ProtectRunPageHandler()` unchanged, `getReturnHandler()` returns null and the click still produces a fresh handler B. That is the current behaviour, byte for byte in outcome.

Callers that construct the run page today are untouched. The no-argument constructor remains, and it still yields a handler whose `handleEvent` simply defers to the superclass. None of the public constants change, nor do the report file name or the default URL and page. Wiring the tree handler to pass itself in is a separate small step in that class. It probably belongs right where it already creates the run handler, and I still have to check that the tree's state is held on the instance rather than rebuilt per request.

A test should pin down three things. First, a handler built with no arguments reports a null return handler, and on return it installs a new `ProtectPageHandler` as the working handler. Second, a handler built with, or given through the setter, a specific protect handler installs that same instance on return and delegates to it. Third, both constructors leave the protect subtab selected, so the results and parameter pages keep the protect tab highlighted.

@@ -13,6 +13,10 @@
 /**
  * This class is responsible for generating the report table and other
  * components for the reports in dv-security-reports.xml
+ *
+ * When the protect page that opened this handler is supplied, returning from
+ * the results or parameter page goes back to that same protect page, so the
+ * user finds the tree as they left it. Otherwise a new protect page is built.
  */
 public class ProtectRunPageHandler extends RunReportPageHandler
 {
@@ -32,12 +36,28 @@
     * The defination to param page.
     */
    public static final String PARAM_PAGE = "/report/report_parameter.jsp";
+   /**
+    * The protect page handler this run was opened from, or null when unknown.
+    */
+   private ProtectPageHandler m_returnHandler;
 
    public ProtectRunPageHandler()
+   {
+      this((ProtectPageHandler) null);
+   }
+
+   /**
+    * Creates a run handler that returns to the given protect page handler.
+    *
+    * @param  returnHandler  the protect page handler this run was opened from,
+    *                        or null to build a new one on return
+    */
+   public ProtectRunPageHandler(ProtectPageHandler returnHandler)
    {
       super();
       // This keeps the protect subtab selected on the results and parameter pages.
       setSubtab(2);
+      m_returnHandler = returnHandler;
    }
 
    /**
@@ -76,14 +96,19 @@
    }
 
    /**
-    * Handle the return event, returns a new protect page handler
+    * Handle the return event, returns the originating protect page handler if
+    * one was supplied, otherwise a new protect page handler
     */
    protected PageForward handleReturnEvent (PageInfo pageInfo)
       throws ServletException, IOException
    {
-      // Returning builds a protect tree handler, so the user does not land on the generic report
-      // list.
-      ProtectPageHandler nextHandler = new ProtectPageHandler();
+      // Returning goes to a protect tree handler, so the user does not land on the generic report
+      // list. The originating handler is reused when known, so its state carries through.
+      ProtectPageHandler nextHandler = m_returnHandler;
+      if (nextHandler == null)
+      {
+         nextHandler = new ProtectPageHandler();
+      }
       setWorkingHandler(nextHandler);
       return nextHandler.handleEvent(pageInfo);
    }
@@ -99,4 +124,24 @@
    {
       return super.handleEvent(pageInfo);
    }
+
+   /**
+    * Returns the protect page handler this run returns to, or null if a new
+    * one is built on return.
+    */
+   public ProtectPageHandler getReturnHandler()
+   {
+      return m_returnHandler;
+   }
+
+   /**
+    * Sets the protect page handler this run returns to.
+    *
+    * @param  returnHandler  the originating protect page handler, or null to
+    *                        build a new one on return
+    */
+   public void setReturnHandler(ProtectPageHandler returnHandler)
+   {
+      m_returnHandler = returnHandler;
+   }
 }
